The device-and-group log test only checks the Auto-discovery row count the first time it opens the list. The two later reopenings go unchecked, so the final click by position could hit the wrong row or a missing one. Each reopening should be verified the same way.

In the second test, the Auto-discovery list is opened three times through logs("System events", "Auto-discovery"). Only the first opening is followed by assertEquals(3, Screens.rows().size()). The second opening goes straight to a tap by row text. The third goes to findViewHolderForAdapterPosition(2), which clicks by position. The whole last check, that a notification row opens nothing, rests on position 2 being the -1000 message. Nothing confirms that the reopened list still holds the same three rows. If a reopening showed fewer rows, the view holder would be null and the test would stop with a NullPointerException. If it showed extra rows, the click could land on a different message, and the "nothing opened" result would not be the one the test means.

I want one helper that opens the Auto-discovery list and asserts its size, and all three openings should go through it. I could copy the assert after each call instead, but that repeats the menu path and its explanatory comment three times. A single place also keeps the "exactly the three added messages" claim tied to the filter it describes. I leave logs() generic, because the first test uses it with no entries and then taps the menus itself.

The helper keeps the same order as the current first opening: open, then read the rows at once. So the first visit behaves as it does today. The later visits gain the same check. The comment before the second opening still explains why the list has to be reopened. I extend it slightly to say the reopened list is checked again. The comment on the positional click now rests on a verified count.

Today, the third opening followed by a list with two rows gives a NullPointerException on itemView. With the helper, it fails with "expected:<3> but was:<2>" before any click. With three rows, both versions click position 2 and assert that the same fragment stays active.

@@ -59,6 +59,16 @@
         for (String entry : menu) Screens.tap(entry);
     }
 
+    /**
+     * Opens System events, then Auto-discovery, and checks that every opening lists the same three
+     * rows before one of them is tapped by its text or its position.
+     */
+    private void autoDiscovery() {
+        logs("System events", "Auto-discovery");
+        // Exactly the three added messages; the world holds no other message under this filter.
+        assertEquals(3, Screens.rows().size());
+    }
+
     @Test
     public void theLogMenuFiltersByStatusAndASensorsRowOpensIt() {
         activity = Screens.start(server, "admin");
@@ -94,15 +104,14 @@
             server.world().getAsJsonArray("messages").add(message);
         }
         activity = Screens.start(server, "admin");
-        logs("System events", "Auto-discovery");
-        // Exactly the three added messages; the world holds no other message under this filter.
-        assertEquals(3, Screens.rows().size());
+        autoDiscovery();
         Screens.tap("May|1|2024|9:00 AM|web01 (Device)");
         assertEquals(SensorsListFragment.class, Screens.active().getClass());
         Screens.shows(List.of("Local Probe|Servers|web01|Ping|13 msec|OK", "Local Probe|Servers|web01|HTTP|0 msec|Connection refused (port 80)"));
 
-        // Opened again because the previous tap replaced the log list with the device's sensors.
-        logs("System events", "Auto-discovery");
+        // Opened again because the previous tap replaced the log list with the device's sensors;
+        // the reopened list must again hold the three rows.
+        autoDiscovery();
         Screens.tap("May|1|2024|9:00 AM|Servers (Group)");
         assertEquals(ProbeGroupFragmentImpl.class, Screens.active().getClass());
         // The group's members load after the fragment opens, so the test waits for both rows
@@ -110,7 +119,7 @@
         Screens.until(() -> Screens.rows().size() == 2);
         assertEquals("web01", Screens.rows().get(0).split("\\|")[0]);
 
-        logs("System events", "Auto-discovery");
+        autoDiscovery();
         Fragment logs = Screens.active();
         // The third row is clicked by adapter position; after a second of idling the same fragment
         // instance must still be active, so the click opened nothing.
